On the gain comparison result screen, each metric tab's fragment is built once with the type, date condition and unit in effect the first time the tab is opened. From then on, selecting that tab only re-shows the existing fragment, even if the screen now asks for a different type, date condition or unit. The tab then keeps showing figures for the old selection. A tab should always show data for the selection it was opened with. It should reuse its fragment only when nothing relevant has changed, and rebuild it when something has.

Today `changeContent(pos, type, dateConditon)` walks the `fragments` array. For the slot at `pos` there are two cases. If the slot is null, it calls `ServiceGainContrastFragment.newInstance(dateConditon, type, isBigUnit)`, stores the result and adds it to `R.id.layout_content`. If the slot is non-null, it only calls `show`. Every other non-null slot is hidden. The comment above the loop states the policy plainly: the fragment is created once, using the current `isBigUnit`, and after that is only shown.

That policy throws away the arguments on every call after the first. `type` and `dateConditon` are parameters of `changeContent` itself. The obvious reason to pass them on every call is that they can differ between calls. The enclosing screen probably calls this method again when the user changes the date range or comparison type while staying on the same tab. `isBigUnit` is read from the inherited state at creation time and is probably toggled by the parent as well. In all of these cases the fragment already exists, so the new values never reach it. The tab keeps rendering numbers for the old date range, type or unit. That is a correctness problem, not a cosmetic one, because this is a comparison screen and the user reads the figures as the answer to the current selection.

Take a concrete case. The user opens tab 2 with type 1 and date condition "2019". The slot is empty, so a fragment is built with ("2019", 1, isBigUnit). The user then changes the date condition to "2020" while on the same tab, and `changeContent(2, 1, "2020")` runs. Under the present lines, `fragments[2]` is non-null, so it is simply shown, still holding "2019". Under the new lines, the activity remembers the conditions each slot was built with. The remembered value for slot 2 encodes type 1 and "2019", while the incoming one encodes type 1 and "2020". They differ, so the old fragment is removed in the same transaction, the slot is cleared, and a fresh fragment is created from ("2020", 1, isBigUnit). If the user instead switches to tab 3 and back with nothing else changed, the remembered conditions match and the existing fragment is shown as before, keeping its state.

One option the code itself suggests is to drop caching entirely and always recreate the fragment at `pos`. That would fix staleness, but it would also throw away scroll position and any loaded data on every tab switch. Keeping hidden fragments alive exists precisely to avoid that. Another option is to push new arguments into the existing fragment. Nothing here shows a method on `ServiceGainContrastFragment` or `ServiceContrastFragment` that accepts updated conditions, so I would be inventing API in other classes. Rebuilding only when the conditions differ uses only `newInstance`, `FragmentTransaction.remove` and the array the file already manages. It keeps the cheap path for the common case.

To record the conditions I keep a `String` array parallel to `fragments`, holding one key per slot. A small private helper builds each key by concatenating `type`, `dateConditon` and `isBigUnit` with a separator. Concatenation works for whatever type `isBigUnit` has, so I don't need to assume it. A null `dateConditon` becomes the text "null", which is stable and compares equal to itself. So a null condition followed by another null condition still reuses the fragment. Comparison is `condition.equals(...)` on the freshly built key, which is never null. A null entry in the array therefore always counts as a mismatch.

I size the array lazily inside `changeContent` from `fragments.length`. That avoids guessing when the parent allocates `fragments` and keeps the two arrays aligned. If the lengths ever differ, or the array has not been created yet, it is reallocated. Any fragment that already exists then has no recorded key and gets rebuilt on its next selection. That errs toward fresh data, which is the safe side. The key is stored only at the point where a fragment is created, so it always describes what that fragment was actually built with.

Non-selected slots are deliberately left alone. A hidden tab holding old conditions is not a problem while it is hidden. When it is next selected, its stored key is compared with the conditions of that call, and it is rebuilt then if needed. Rebuilding hidden tabs eagerly would create fragments nobody is looking at. Removing and adding in the same transaction before `commit()` keeps the container consistent: the old view goes away and the new one appears in a single step.

Two comments become false and need mending. The one above the loop must now say that the fragment is reused only while the type, date condition and unit match those it was built with, and is rebuilt otherwise. The file header, which says each tab's fragment is created the first time it is selected, needs the same qualification. The EventBus registration, `onContrastFinish`, `initTags` and `getPageName` are untouched. Callers still reach this activity by class and call `changeContent` with the same signature, so nothing outside sees a different shape.

A test should pin down four things. First, calling `changeContent` twice for the same position with identical arguments yields the same fragment instance. Second, changing only `dateConditon`, or only `type`, for that position yields a different instance, and the old one is removed from the fragment manager. Third, switching to another position and back with unchanged arguments keeps the original instance. Fourth, a position whose fragment was hidden while conditions changed gets rebuilt on reselection rather than shown stale.

@@ -1,6 +1,7 @@
 /*
  * Shows the gain comparison result screen with seven fixed metric tabs, each backed by a
- * ServiceGainContrastFragment created the first time it is selected. The activity stays subscribed
+ * ServiceGainContrastFragment created the first time it is selected and rebuilt whenever it is
+ * selected again under a different type, date condition or unit. The activity stays subscribed
  * to EventBus from initViews until onDestroy, so a ContrastFinishEntity posted elsewhere closes
  * it.
  */
@@ -32,6 +33,11 @@
      */
     private String[] tagsText = {"营业收入", "营业成本", "营业利润", "净利润", "增长率", "净利率", "毛利率"};
 
+    /**
+     * Conditions each cached fragment was created with, by tab position; null where none was recorded.
+     */
+    private String[] fragmentConditions;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -54,16 +60,27 @@
      */
     @Override
     public void changeContent(int pos, int type, String dateConditon) {
-        // The fragment at pos is created once, using the current isBigUnit, and after that is only
-        // shown. Every other existing fragment is hidden, so it keeps its state.
+        // The fragment at pos is reused only while the type, date condition and isBigUnit match those
+        // it was created with; otherwise it is removed and rebuilt. Every other existing fragment is
+        // hidden, so it keeps its state until it is selected again.
+        String condition = buildCondition(type, dateConditon);
+        if (fragmentConditions == null || fragmentConditions.length != fragments.length) {
+            fragmentConditions = new String[fragments.length];
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             ServiceContrastFragment currentFragment = fragments[i];
             if (pos == i) {
+                if (currentFragment != null && !condition.equals(fragmentConditions[i])) {
+                    fragmentTransaction.remove(currentFragment);
+                    fragments[i] = null;
+                    currentFragment = null;
+                }
                 if (currentFragment == null) {
                     ServiceGainContrastFragment fragment = ServiceGainContrastFragment.newInstance(dateConditon, type,
                             isBigUnit);
                     fragments[i] = fragment;
+                    fragmentConditions[i] = condition;
                     fragmentTransaction.add(R.id.layout_content, fragments[i]);
                 } else {
                     fragmentTransaction.show(currentFragment);
@@ -76,6 +93,13 @@
         }
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 生成片段创建条件标识
+     */
+    private String buildCondition(int type, String dateConditon) {
+        return type + "|" + dateConditon + "|" + isBigUnit;
     }
 
     @Override
